The factory's result type depends on the integer variant, but the only way to learn which component a call to a() returns is to build one and cast it. Callers should be able to ask, without touching any provider, which component class a given factory produces.

Today a() switches on `variant`: 0 builds a w_2, 1 builds a z2_2, and every other value falls into the default branch and builds a dm0. The declared return type is Object, so the caller must already know which variant it passed in order to cast. Callers in the tests do exactly that, casting to w_2, z2_2 or dm0. Code that receives a factory from elsewhere has only the raw `variant` field and has to repeat that mapping itself. Otherwise it has to call a(), which queries the providers its branch needs and constructs a full component just to find out its type.

I want a small accessor that returns the component class for the factory's variant. I could put the mapping in the `variant` documentation alone, or expose three boolean checks. A single method that returns a Class is simpler, though. It lets a caller use isInstance or isAssignableFrom, or compare classes directly. The method mirrors the switch in a() case for case, including the default branch, so both stay in agreement. It only reads `variant` and never touches a provider, so it cannot hit the ClassCastException risks that a() carries for the concrete v60, sk0, tk0, uk0, fc0, c70 and gd0 casts.

For variant 0 the method gives w_2.class and for 1 it gives z2_2.class. For 2, or an out-of-range value such as 7, it gives dm0.class, which is what a() builds for those values today. Nothing about a() or the constructor changes, so the existing casts in callers keep working. The `variant` javadoc should point readers to the new accessor so the mapping has one documented place to check.

A test should build one factory per variant, the way the existing tests already wire them, and assert that componentType().isInstance(factory.a()) holds. It should also check that a factory with an unusual variant reports dm0.class.

@@ -51,7 +51,8 @@
 public final class SignalServiceFactory implements zm1 {
     /**
      * 0 builds w_2, 1 builds z2_2, and any other value, including 2, falls to the default branch
-     * that builds dm0.
+     * that builds dm0. componentType() reports which of these classes a() returns without
+     * building anything.
      */
     public final int variant;
     public final hn1<f2_2> clientProvider;
@@ -105,6 +106,21 @@
         this.frameworkStorageProvider = frameworkStorageProvider;
         this.loggingServiceProvider = loggingServiceProvider;
         this.httpClientProvider = httpClientProvider;
+    }
+
+    /**
+     * Returns the class of the component that a() builds for this variant, so callers can check
+     * the result type before casting. No provider is asked for anything.
+     */
+    public final Class<?> componentType() {
+        switch (this.variant) {
+            case 0:
+                return w_2.class;
+            case 1:
+                return z2_2.class;
+            default:
+                return dm0.class;
+        }
     }
 
     // Each variant builds a different component from the same provider slots.
